The upload screen handles a bad picture and a lost connection poorly. A picture that is missing, empty or cannot be decoded still leaves send enabled. Pressing send then runs a whole location request before any failure shows. An empty file is not rejected at all and gets posted. Tapping a missing picture opens the preview with no path. If the network drops while locating, the upload is posted anyway and the progress dialog just waits. Each of these failures should be caught early and reported with the existing messages. Send should be re-enabled only when retrying can help.

Today onCreate treats a picture as missing when picturePaths[0] is null or names a file whose length is zero. In that case it shows the failed-image toast and leaves the view empty. It still wires both listeners, and it never touches confirmSendButton, so send stays enabled. The user can press send on a screen that has nothing to upload.

Pressing send checks only the network. It then disables the button, sets awaitingLocation and calls startLocation. The picture is first looked at in uploadPhotos, after the location result has come back through LocationReceiver. There the path goes through a ternary to an empty string when it is null, and RequestParams.put throws FileNotFoundException for a file that does not exist. That catch is the only thing that reports a missing picture at send time, and only after the location round trip.

The catch misses the empty file. A zero-length file exists, so put accepts it, and the upload is posted with an empty photo. Take a picturePath extra naming a 0-byte "/sdcard/a.jpg". Today the toast appears at creation, send stays enabled, and a press runs location. Then uploadPhotos posts the empty file, shows the progress dialog and schedules UploadCheckRunnable 20 * 1000 ms later. The user has already been told the image could not be read, yet the server receives it anyway.

A second gap is decoding. onCreate passes whatever BitmapUtils.decodeFile returns straight into setImageBitmap. If the file exists but does not decode, the view goes blank with no toast, send stays enabled, and the unreadable file is uploaded. The third gap is the preview. The image click starts PreviewImageActivity with picturePaths[0] even when it is null. The fourth is the network: uploadPhotos never looks at it again, although locating can take a while. If the connection is gone by then, postAsync is called anyway and the progress dialog sits there until the delayed check runs.

I want a single meaning of "has a picture" that every path uses. A private hasPicture(position) returns true when the path is set and names a regular file with nonzero length. I check isFile as well as length, because File.length() on a directory is not guaranteed to be zero. Leaning on FileNotFoundException alone is what lets empty files through. Repeating the null-and-length test inline in four places would drift apart, so the helper is the simpler choice.

In onCreate, decoding happens only when hasPicture(0) holds, and the result is kept in a Bitmap local, which needs the android.graphics.Bitmap import. A null result covers both "no file" and "file that does not decode". That one branch then clears picturePaths[0], shows the same failed-image toast, and leaves the view empty. After the button is found, it is enabled only when the bitmap is non-null. Clearing the path keeps the later checks consistent: once a file has failed to decode, nothing downstream will try to preview or upload it. The listeners are still set, as before. The comment above the branch is rewritten to say that the path is cleared and send is disabled.

The image click gets a guard. Without a picture it shows the failed-image toast and breaks instead of opening the preview with a null path. Declaring the Intent after the guard is fine inside the switch, because no other case uses that name.

The send branch checks hasPicture(0) right after the network check and before disabling the button. A picture that vanished from disk after creation is then reported at once, and no location request starts. The button is already disabled in the normal no-picture cases, so this mostly covers files removed from outside. It is still the right place to fail fast.

uploadPhotos keeps stopping the location client first. It then checks the network again. If the network is unavailable, it shows the same open-network toast as the send branch, re-enables send and returns, because trying again later can work. Next it checks hasPicture(0). If that fails, it shows the failed-image toast and returns with send left disabled. Pressing send again cannot conjure the file back, and this matches what confirming the delete already does. The ternary goes away, because a null path can no longer reach the put. The FileNotFoundException catch stays, since the file can still disappear between the check and the put. Its handling now follows the same rule and leaves send disabled.

That differs from today, where the catch re-enabled send. The new rule is that a lost network re-enables send and a missing picture does not. The comment in the send branch names uploadPhotos as the only place that turns the button back on, so it has to say now that only a lost network there does. The comment in the delete-confirm branch describes the empty-path fallback and the catch, which no longer apply. It should say instead that send stays disabled, and that both the send branch and uploadPhotos report the failed-image toast rather than posting.

For the network example: send is pressed with a good picture, and the connection drops while locating. Today uploadPhotos posts regardless, and the dialog waits for the delayed check. Afterwards the open-network toast appears, send is enabled again, and no post, progress dialog or delayed runnable happens. For the 0-byte file: afterwards the toast shows at creation and send starts disabled. If the button were somehow pressed, the toast shows again before any location request. Even if uploadPhotos were reached, nothing is posted.

Tests should fix these cases: a 0-byte file, a file that does not decode, a null extra, and a file deleted between send and the location callback. For each, no postAsync call and the failed-image toast are expected. A network loss during locating should give the open-network toast with send enabled. A valid picture should still post with userId and shotPlace and schedule the check as before. LocationReceiver's call to uploadPhotos and PhotoOptionClickListener's call to showDeleteDialog keep the same signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,11 +71,14 @@
 		picturePaths = new String[] { getIntent().getStringExtra("picturePath") };
 		photoTipTexts = new TextView[] { (TextView) findViewById(R.id.ky_photograph_upload_tip) };
 		photoView = (ImageView) findViewById(R.id.ky_photograph_upload_image);
-		// A missing or empty file counts as no picture: a toast is shown and the view stays empty,
-		// though its listeners are still set below.
-		if (picturePaths[0] != null && new File(picturePaths[0]).length() > 0) {
-			photoView.setImageBitmap(BitmapUtils.decodeFile(picturePaths[0], photoView));
+		// A missing, empty or undecodable file counts as no picture: its path is cleared, a toast
+		// is shown, the view stays empty and send is disabled below, though the listeners are
+		// still set.
+		Bitmap bitmap = hasPicture(0) ? BitmapUtils.decodeFile(picturePaths[0], photoView) : null;
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
 		} else {
+			picturePaths[0] = null;
 			ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_failed_get_image);
 		}
 		photoView.setOnClickListener(this);
@@ -82,12 +86,18 @@
 
 		confirmSendButton = (Button) findViewById(R.id.ky_photograph_upload_send_btn);
 		confirmSendButton.setOnClickListener(this);
+		confirmSendButton.setEnabled(bitmap != null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ky_photograph_upload_image:
+			// Without a readable picture there is nothing to preview.
+			if (!hasPicture(0)) {
+				ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_failed_get_image);
+				break;
+			}
 			Intent intent = new Intent(this, PreviewImageActivity.class);
 			intent.putExtra("picpath", picturePaths[0]);
 			startActivity(intent);
@@ -97,8 +107,13 @@
 				ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_open_net);
 				break;
 			}
+			// A missing picture is reported here, before any location request is started.
+			if (!hasPicture(0)) {
+				ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_failed_get_image);
+				break;
+			}
 			// The button stays disabled while locating and uploading, so a second press cannot
-			// start a second request. In this class only a missing file in uploadPhotos turns it
+			// start a second request. In this class only a lost network in uploadPhotos turns it
 			// back on.
 			confirmSendButton.setEnabled(false);
 			awaitingLocation = true;
@@ -106,8 +121,8 @@
 			break;
 		case R.id.ky_dialog_ok:
 			deleteDialog.dismissWithCallback();
-			// With the path cleared, uploadPhotos falls back to an empty path, and its catch then
-			// shows the failed-image toast instead of posting.
+			// With the path cleared, send stays disabled, and both the send branch and uploadPhotos
+			// show the failed-image toast instead of posting.
 			picturePaths[deletePosition] = null;
 			photoView.setImageDrawable(null);
 			photoView.setVisibility(View.GONE);
@@ -149,6 +164,19 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * A picture counts only if its path is set and names a non-empty file; an empty file would
+	 * otherwise be accepted by RequestParams and posted.
+	 */
+	private boolean hasPicture(int position) {
+		String path = picturePaths[position];
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void startLocation() {
 		locationClient = new com.baidu.location.k(this);
 		locationClient.b(new LocationReceiver(this));
@@ -162,16 +190,26 @@
 		if (locationClient != null && locationClient.c()) {
 			locationClient.e();
 		}
+		// The network may have dropped while locating; a retry can work, so send is turned back on.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_open_net);
+			confirmSendButton.setEnabled(true);
+			return;
+		}
+		// The picture may have been deleted or emptied since send was pressed. Pressing send again
+		// cannot help then, so send stays disabled.
+		if (!hasPicture(0)) {
+			ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_failed_get_image);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", ((KYForestApplication) getApplication()).getUserID());
 		params.put("shotPlace", shotPlace);
 		try {
-			// A cleared path becomes an empty one here, which lands in the catch below and turns
-			// send back on.
-			params.put("photo", new File(picturePaths[0] == null ? "" : picturePaths[0]));
+			params.put("photo", new File(picturePaths[0]));
 		} catch (FileNotFoundException e) {
+			// The file can still vanish between the check above and this call.
 			ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_failed_get_image);
-			confirmSendButton.setEnabled(true);
 			return;
 		}
 		// uploadDone and uploadPercent are reset before each post, because the delayed check runs
